Adding the app's own package to the whitelist stores it and uses up one of the few slots, although the app never needs an entry for itself. It should be reported as already whitelisted and take no slot, including where it is already stored.

addToWhiteList has no case for the running app's own package. Unless that name is already in the stored list, it goes on to the whiteList.size == MAX_WHITE_LIST_SIZE check and is then treated like any other name. The listing methods probably leave the app itself out, so a user would have a slot taken by an entry they cannot find or remove. pruneUninstalledWhiteList does not help either: it keeps every stored name that is still installed, and the running app always is.

Two things have to change. addToWhiteList needs to answer 2 for the app's own package before it reaches the size check, and pruning needs to skip that package so that a list which already contains it gets its slot back. I prefer 2 to a new result code, because callers already have to handle it and its meaning, already in the whitelist, is the closest fit. Ignoring the own package only when counting would also free the slot, but the useless entry would stay in the stored string. I take the name from AppHolder.getApp(), which pruning already relies on, so no second copy of it has to be kept in step.

Suppose "a;b" is stored, both are installed, and the limit is 3. Today, adding the app's own package returns 0 and fills the third slot, so adding "c" afterwards returns 3. With the change, the first call returns 2 and the list still has two names, so "c" is accepted with 0. If the own package is already stored next to "a" and "b", pruning now keeps only those two.

Callers will notice that adding the own package gives 2 where it could give 0 or 3, so the @return text has to say so. isWhiteListed should keep answering true for the app without a stored entry; it still has to be checked that this holds for a build with a different application id. Tests should pin down the result 2 with both a partly filled and a full list, and the freed slot when the own package was stored earlier.

@@ -27,7 +27,7 @@
      * @param packageName 应用包名
      * @return 0: 添加成功
      *         1: 参数不合法（包名为空）
-     *         2: 该包名已存在白名单
+     *         2: 该包名已存在白名单，或为本应用自身的包名
      *         3: 白名单数量已达上限
      */
     fun addToWhiteList(packageName: String): Int {
@@ -45,6 +45,11 @@
         
         // 检查重复
         if (whiteList.contains(packageName)) {
+            return 2
+        }
+        
+        // 本应用始终视为已在白名单中，不写入列表，也不占用名额
+        if (packageName == AppHolder.getApp().packageName) {
             return 2
         }
         
@@ -162,7 +167,8 @@
     }
     
     /**
-     * 确认白名单中的应用是否被卸载，卸载了就从白名单中移除
+     * 确认白名单中的应用是否被卸载，卸载了就从白名单中移除；
+     * 本应用自身的包名也一并移除，避免占用名额
      */
     private fun pruneUninstalledWhiteList() {
         val app = AppHolder.getApp()
@@ -173,8 +179,10 @@
         val allApp = app.getPackageManager().getInstalledPackages(0x00000000)
         for (available in allApp) {
             // Keeps only stored names that are still installed, in the order the package list
-            // returns them, not the stored order.
-            if (whiteList.contains(available.packageName)) {
+            // returns them, not the stored order. The app's own package is dropped as well, so
+            // that an entry stored earlier gives its slot back.
+            val isOwnPackage = available.packageName == app.packageName
+            if (!isOwnPackage && whiteList.contains(available.packageName)) {
                 knownApp.add(available.packageName)
             }
         }
